A rewarded interstitial load attempt trusts every network callback to arrive once and alone. A network that repeats a load failure is counted twice, so the app can hear that the whole load failed while another network is still trying. Two networks failing at the same moment can both report the failure. A failed show followed by a dismissal starts two replacement loads.

Only the first load result of an attempt should count, with later ones ignored. A failed cycle should be reported once, and one ad should trigger at most one replacement load. Every dismissal and failed show must still reach the app.

This listener serves one load attempt of one network, but its bookkeeping is shared with the other attempts for the same ad unit through AdRequestCounter. That makes it sensitive to how often its callbacks arrive. At the moment nothing in onAdFailedToLoad, onAdLoaded, onAdDismissed or onAdFailedToShow remembers that the same event, or a conflicting one, has already been handled.

The clearest case is a repeated load failure. Take concurrency 3 and maxAttempts 5, so the expected total is minOf(5, 3), which is 3. If one network fails twice and a second network fails once, the present lines raise the count to 3, clear it and call notifyLoadFailure, although the third network has not answered. With the new lines the second failure of the first network returns at once, the count stands at 2, and the report waits for the third network.

The sequential case is worse. With concurrency 1, maxAttempts 2 and an empty bidUnitId the expected total is 2. A single network that fails twice reaches that total on its own, and because the next network is requested before each failure is counted, the repeat also requests a further network. After the change, one network adds exactly 1 to the count and asks for the next network only once.

The result also needs protection from a conflicting callback. A failure that follows a success would be counted into a cycle that has already succeeded, and a success that follows a failure would clear a count that other attempts still rely on. I let the first load result win in both directions. The cost is that a success arriving after its own failure is ignored, so onReady and recordLoaded are not called for it. I accept that, because the attempt has already been treated as failed and the next step may be under way.

The obvious candidate for this guard is loaded, since it is already an AtomicBoolean and is set on both paths. I do not want to use it. It is handed in from outside, so another part of the loading code probably reads or sets it too, and a value set elsewhere would make this listener discard its only real result. A private loadSettled flag has one owner and one meaning, while loaded keeps being set exactly where it is set today.

The second problem is a race between different listeners, which a flag per listener cannot solve. The failure path increments the count, reads it back, compares it with the expected total and then clears it, all as separate steps. With concurrency 2 and maxAttempts 2 the expected total is 2. If both networks fail together, both increments can happen before either read, so both listeners see 2 and both call notifyLoadFailure.

I therefore make counting, comparing and clearing one step under a lock that all instances of this class share. In the same example, the first listener to enter sees 1 and reports nothing, and the second sees 2, clears the count and reports. Reading a value returned by incrementAttempts would be neater, but these lines ignore any result of that call, so I do not want to depend on there being one. The calls to AdRequestCounter stay the same ones as today.

The lock lives in a private companion object, and one lock for all ad units is enough, because it covers only a few counter calls. I keep notifyLoadFailure outside it: that call receives the delegate and may well run app code, which must not run while other failures are waiting. The reset in onAdLoaded takes the same lock, so a success cannot clear the count between another listener's increment and its comparison. Other code that touches the counter directly would not be covered, and that still has to be checked.

The third problem is the replacement load. onAdDismissed and onAdFailedToShow each call loadRewardedInterstitial whenever AdReloadPolicy.isReloadable(config) is true. If a network reports a failed show and then a dismissal for the same ad, two loads start for the same unit today. Both would probably then work against the same counter. With the new lines the first callback starts the load and the second starts none.

The order inside that step matters. I ask the policy first and set replacementRequested only when it agrees. If the flag were set first, a refusal on a failed show would use up the one replacement, and a later dismissal could not start a load even if the policy had changed its answer by then. Once a replacement has started, its own result belongs to its own load, so this listener does not try again.

I leave the delegate calls in both methods unconditional. A failed show and a dismissal are different events for the app, which may rely on either one to resume its screen, so hiding the second could leave it stuck. The replacement still starts before the delegate is told, as it does now.

Pulling the shared steps into private functions fits this change, because each of them now has a rule attached. The two identical notifyLoadFailure calls become one, with the same arguments in the same order, and adType "13" still reports its failure directly without touching the counter. The expected total is calculated by the same when expression, including the extra attempt for a non-empty bidUnitId with concurrency 1, so a load whose callbacks arrive once and one after another is counted as before.

One limitation remains, and I do not want to mix it in here. When a success clears the count while two other networks are still loading, their later failures leave the count at 2, which could shorten the next cycle for that unit. Fixing that would need a notion of a cycle that the counter does not show in these calls, so whether a new load clears the count first has to be looked at separately.

Tests should pin down each of these rules. A repeated onAdFailedToLoad must raise the count by 1 only, and a success and a failure on one listener must leave only the first in effect, in either order. Two listeners with an expected total of 2, failing from two threads, must produce one notifyLoadFailure call. A failed show followed by a dismissal must give one load and both delegate calls, while a policy that first refuses and then allows must still give one load.

@@ -5,6 +5,8 @@
  * notifyLoadFailure for adType "13" or are counted per adUnitId in AdRequestCounter, and are only
  * reported once the count reaches its expected total. A successful load resets that shared count,
  * so all listeners for the same unit decide together when a cycle has failed.
+ * Networks may repeat callbacks or deliver them on several threads, so a listener acts only on its
+ * first load result, starts at most one replacement load, and a failed cycle is reported once.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -42,6 +44,13 @@
     private val priority: Int,
     private val request: BidResponse2?,
 ) : CrackleAdListener {
+    // Set by the first load result. Kept apart from `loaded`, which is handed in from outside and
+    // may be set there as well.
+    private val loadSettled = AtomicBoolean(false)
+
+    // Set once a replacement load has been started for this ad.
+    private val replacementRequested = AtomicBoolean(false)
+
     override fun onAdClicked() {
         delegate?.onAdClicked()
         AdStatsTracker.recordClick(context,adType, request)
@@ -52,9 +61,7 @@
      * already be loading when the app reacts.
      */
     override fun onAdDismissed() {
-        if (AdReloadPolicy.isReloadable(config)) CrackleRewardedInterstitialAd.loadRewardedInterstitial(
-            context, config, adUnitId, delegate, rewardListener, price = price
-        )
+        requestReplacement()
         delegate?.onAdDismissed()
     }
 
@@ -66,12 +73,16 @@
         delegate?.onAdDisplayed()
     }
 
+    /**
+     * Ignored if this attempt already has a load result. A repeated failure would otherwise count
+     * as the failure of another network.
+     */
     override fun onAdFailedToLoad(adsError: AdsError) {
-        // This ad type skips the fallback and the counter: every failure is reported at once.
+        if (!loadSettled.compareAndSet(false, true)) return
+
+        // This ad type skips the fallback and the counter: its failure is reported at once.
         if (adType == "13") {
-            CrackleRewardedInterstitialAd.notifyLoadFailure(
-                adsError, context, config, adUnitId, delegate, rewardListener, price, isReward, onReady, attempt, maxAttempts, 0.0, adConfig, isBidding, networkName, priority, request
-            )
+            reportLoadFailure(adsError)
         } else {
             // With concurrency 1, networks are tried one after another, so the next network is
             // requested before this failure is counted.
@@ -97,26 +108,8 @@
                 )
             }
 
-            AdRequestCounter.incrementAttempts(adUnitId)
-            // For example, concurrency 1, maxAttempts 2 and an empty bidUnitId give 2, so the
-            // second failure is reported; concurrency 3 and maxAttempts 5 give 3.
-            val lastWaterfallAttempt = when {
-                config.concurrency == 1 -> {
-                    maxAttempts + if (adConfig.bidUnitId.isNotEmpty()) 1 else 0
-                }
-
-                else -> minOf(maxAttempts, config.concurrency)
-            }
-            // The failure is reported only once the count reaches the expected number of attempts.
-            val currentCount = AdRequestCounter.getAttemptCount(adUnitId)
-            if (currentCount == lastWaterfallAttempt) {
-                // The count is cleared before the failure is passed on, so the next load cycle
-                // starts from zero.
-                AdRequestCounter.resetAttempts(adUnitId)
-                CrackleRewardedInterstitialAd.notifyLoadFailure(
-                    adsError, context, config, adUnitId, delegate, rewardListener, price, isReward, onReady, attempt, maxAttempts, 0.0, adConfig, isBidding, networkName, priority, request
-                )
-            }
+            // Reported outside the counter's lock, because the report may run app code.
+            if (countFailureAndCheckCycle()) reportLoadFailure(adsError)
         }
         // Set on both the failure and success paths, so it marks that this attempt has finished,
         // not that an ad is ready.
@@ -129,16 +122,21 @@
      * the delegate.
      */
     override fun onAdFailedToShow(adsError: AdsError) {
-        if (AdReloadPolicy.isReloadable(config)) CrackleRewardedInterstitialAd.loadRewardedInterstitial(
-            context, config, adUnitId, delegate, rewardListener, price = price
-        )
+        requestReplacement()
         delegate?.onAdFailedToShow(adsError)
     }
 
+    /**
+     * Ignored if this attempt already has a load result.
+     */
     override fun onAdLoaded(revenue: Double) {
+        if (!loadSettled.compareAndSet(false, true)) return
+
         // A success clears the same per-unit count that the failure path compares against its
-        // limit.
-        AdRequestCounter.resetAttempts(adUnitId)
+        // limit, so it must not run between that path's increment and comparison.
+        synchronized(attemptCountLock) {
+            AdRequestCounter.resetAttempts(adUnitId)
+        }
 
         InAppBidUtils.isBidRequest(adConfig, adType)
 
@@ -147,4 +145,50 @@
         loaded.set(true)
         AdStatsTracker.recordLoaded(config.adUnitId, adType, isReward, startTime)
     }
+
+    /**
+     * Starts the load that replaces this ad, unless one was started before. The policy is asked
+     * first, so a refusal does not use up the one replacement.
+     */
+    private fun requestReplacement() {
+        if (!AdReloadPolicy.isReloadable(config)) return
+        if (!replacementRequested.compareAndSet(false, true)) return
+        CrackleRewardedInterstitialAd.loadRewardedInterstitial(
+            context, config, adUnitId, delegate, rewardListener, price = price
+        )
+    }
+
+    /**
+     * Counts this failure and returns true if it is the last one expected in the load cycle. The
+     * count is then cleared, so the next load cycle starts from zero.
+     */
+    private fun countFailureAndCheckCycle(): Boolean = synchronized(attemptCountLock) {
+        AdRequestCounter.incrementAttempts(adUnitId)
+        val cycleFailed = AdRequestCounter.getAttemptCount(adUnitId) == expectedAttempts()
+        if (cycleFailed) AdRequestCounter.resetAttempts(adUnitId)
+        cycleFailed
+    }
+
+    /**
+     * For example, concurrency 1, maxAttempts 2 and an empty bidUnitId give 2, so the second
+     * failure is reported; concurrency 3 and maxAttempts 5 give 3.
+     */
+    private fun expectedAttempts(): Int = when {
+        config.concurrency == 1 -> {
+            maxAttempts + if (adConfig.bidUnitId.isNotEmpty()) 1 else 0
+        }
+
+        else -> minOf(maxAttempts, config.concurrency)
+    }
+
+    private fun reportLoadFailure(adsError: AdsError) {
+        CrackleRewardedInterstitialAd.notifyLoadFailure(
+            adsError, context, config, adUnitId, delegate, rewardListener, price, isReward, onReady, attempt, maxAttempts, 0.0, adConfig, isBidding, networkName, priority, request
+        )
+    }
+
+    private companion object {
+        // Shared by all listeners, because those for one ad unit work on the same count.
+        val attemptCountLock = Any()
+    }
 }
